Only the first [URL]...[/URL] block in a string becomes a link. When a message holds two or more blocks, every block after the first is shown to the user as raw markup, JSON braces and all. Every block in the string should be replaced by its tappable, colored, non-underlined link text, in order, with the surrounding text kept as it is. Single-block strings must give the same text and link positions as today. Malformed markup should keep returning null, and that now includes invalid JSON or a bad color in a later block.

Today getClickableSpan checks that the string contains both markers. It then takes the first "[URL]" and the first "[/URL]", parses what lies between them as JSON and glues head + text + end back together. Finally it builds one SpannableString with a Clickable, a ForegroundColorSpan and a NoUnderlineSpan over the link text. Everything after the first closing marker is copied into end unchanged. A second block therefore goes into the visible text as literal "[URL]{...}[/URL]". The JSON and the markers show up on screen, which is clearly not what anyone writing such a string wants.

Take "[URL]{"text":"a","url":"u"}[/URL] or [URL]{"text":"bc","url":"v"}[/URL]". The present code gives the text "a or [URL]{"text":"bc","url":"v"}[/URL]" with one link from 0 to 1. The wanted result is "a or bc", with links from 0 to 1 and from 5 to 7. Each link needs its own url and its own color.

The structure of the branch is the cause. It is written around exactly one pair of indices, and it mutates html_text in place. It then finds the link again with indexOf(text, head.length()). That search always succeeds at head.length(), because the text was just put there, so the url_start != -1 check and its Html.fromHtml fallback can never be reached. Repeating the single-block logic in a loop over a mutated html_text would work, but every pass would rescan and rebuild the whole string. Offsets would also have to be recomputed after each replacement, and the spans would have to be set on a SpannableString that does not exist until the last block is done.

I would rather walk the input once with a position cursor and append pieces to a StringBuilder. Each step looks for the next "[URL]" from pos and appends the plain text between pos and it. Then it parses the block and appends the link text. Before appending the text it records builder.length() as the start, and after appending it records the new length as the end. The offsets are exact by construction and do not depend on searching for the text, so repeated words elsewhere in the string can never shift a link. After the loop the tail from pos to the end is appended. The SpannableString is created once, and the three spans are applied to every recorded range.

To keep the method readable, I split the per-block work into two private static helpers. One parses the JSON with the same defaults as today: empty text, empty url, color "#0000ff". It appends the text and returns a small private holder with start, end, url and color. The other sets the three spans with the same flags and the same URL-decoding of the color as now. The holder is private, so nothing outside the class can come to depend on it. The public signature of getClickableSpan, Clickable and NoUnderlineSpan all stay as they are.

Error behaviour needs care, because the Javadoc promises null when [/URL] appears before [URL]. In the loop I search for the closing marker from pos, not from after the opening marker. On the first pass this is exactly today's indexOf("[/URL]"). If a stray closing marker comes before the next opening one, substring(url_start + 5, url_end) gets a begin greater than its end and throws. The catch then turns that into null, just as now. The closing marker cannot fall inside the five characters of "[URL]" itself, because none of "URL]" is a '['. The index is therefore either before url_start or at least url_start + 5.

A trailing "[URL]" with no closing marker after it cannot happen on the first pass, since the outer contains check guarantees both markers. On later passes the loop simply stops and appends the rest as plain text. Today's code does the same with anything after the first block, so "[URL]{...}[/URL] [URL]" still shows the trailing marker literally.

One difference callers will notice is that later blocks are now actually parsed. If the second block holds invalid JSON, or a color that Color.parseColor rejects, the whole call returns null. Today that block would have been left as raw text. This matches the documented rule that any exception gives null, and it treats every block the same way as the first. The Javadoc and the header comment need to say "any block" and "each block" so that they stay true.

The HTML branch does not change. Strings without both markers still go through Html.fromHtml. In the marker branch the text is still plain and not parsed as HTML, and the comment above the condition keeps saying so, with "only the first" replaced. The comment about the offsets 5 and 6 stays with its Go here now example, which still gives the link at 3 to 7. Its note about searching from the head length no longer applies. I replace it with a note on why a misplaced closing marker leads to null, and with a comment near the span loop on why the offsets come from the builder.

Single-block input gives exactly what it gives today. For "Go [URL]{"text":"here","url":"u"}[/URL] now" the old code builds "Go here now" and finds "here" at 3, giving spans from 3 to 7. The new code appends "Go ", records start 3, appends "here", records end 7, then appends " now". The text and the three spans are the same. Invalid JSON such as "[URL]{bad json[/URL]" makes new JSONObject throw inside the parsing helper, which declares JSONException. The exception reaches the existing catch, so the call still returns null.

Empty link text behaves as before, because start equals end. The old code also placed its spans at head.length() to head.length(), since indexOf with an empty needle returns the fromIndex. The new code applies the same three setSpan calls to the same empty range, so whatever they did before still happens. I deliberately do not special-case it.

The new code needs java.util.ArrayList and java.util.List for the recorded ranges, and org.json.JSONException for the helper's throws clause. JSONException comes from the same library as the JSONObject already imported. StringBuilder.append(CharSequence, int, int) comes from the standard library. Html, Spannable, TextUtils, Color and URLDecoder are all still used, so no import goes away.

A test should pin down the two-block example: the text "a or bc", a Clickable on 0 to 1 and another on 5 to 7, each with its own URL, and colors taken from each block's own color key or the default. It should also cover a single block surrounded by text whose words repeat the link text, to show that the offsets do not drift. Two more checks belong with it. One is that a bad second block returns null while the existing bad-JSON case still returns null. The other is that a stray "[/URL]" between two blocks returns null, while a dangling trailing "[URL]" is left as plain text.

@@ -1,8 +1,8 @@
 /*
- * Turns a string into styled text, either by parsing it as HTML or, when it holds a [URL]...[/URL]
- * block, by replacing that block with link text that opens a URL when tapped. The block's content
- * is a JSON object with optional text, url and color keys. The two span classes below supply the
- * tap action and remove the underline.
+ * Turns a string into styled text, either by parsing it as HTML or, when it holds [URL]...[/URL]
+ * blocks, by replacing each block with link text that opens a URL when tapped. Each block's
+ * content is a JSON object with optional text, url and color keys. The two span classes below
+ * supply the tap action and remove the underline.
  */
 package com.lz.localgamezylfg.utils.html;
 
@@ -21,63 +21,52 @@
 import android.view.View;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HtmlTextUtil {
 
     /**
-     * Returns null for an empty string, a null context, or any exception, including [/URL]
-     * appearing before [URL], invalid JSON, or a color that Color.parseColor rejects.
+     * Returns null for an empty string, a null context, or any exception, including a [/URL]
+     * appearing before its [URL], invalid JSON in any block, or a color in any block that
+     * Color.parseColor rejects.
      */
     public static SpannableString getClickableSpan(Context context, String html_text) {
         SpannableString ss = null;
 
         if (!TextUtils.isEmpty(html_text) && (null != context)) {
             try {
-                // Only the first [URL] and first [/URL] are used, and in this branch the whole
+                // Every [URL]...[/URL] block is replaced in turn, and in this branch the whole
                 // string stays plain text rather than being parsed as HTML.
                 if (html_text.contains("[URL]") && html_text.contains("[/URL]")) {
+                    StringBuilder builder = new StringBuilder();
+                    List<LinkRange> links = new ArrayList<LinkRange>();
+                    int pos = 0;
                     int url_start, url_end;
-                    url_start = html_text.indexOf("[URL]");
-                    url_end = html_text.indexOf("[/URL]");
-                    // The offsets 5 and 6 are the marker lengths; for Go
-                    // [URL]{"text":"here","url":"u"}[/URL] now the result is Go here now, and
-                    // searching from the head length 3 places the link at 3 to 7.
-                    String tempStr = html_text.substring(url_start + 5, url_end);
-                    JSONObject jo = new JSONObject(tempStr);
-                    String text = "";
-                    if (jo.has("text")) {
-                        text = jo.getString("text");
+                    while ((url_start = html_text.indexOf("[URL]", pos)) != -1) {
+                        url_end = html_text.indexOf("[/URL]", pos);
+                        if (url_end == -1) {
+                            // An opening marker with no closing one after it stays as plain text.
+                            break;
+                        }
+                        // The offsets 5 and 6 are the marker lengths; for Go
+                        // [URL]{"text":"here","url":"u"}[/URL] now the result is Go here now with
+                        // the link at 3 to 7. A [/URL] that comes before its [URL] makes the
+                        // substring throw, so the whole result is null.
+                        String tempStr = html_text.substring(url_start + 5, url_end);
+                        builder.append(html_text, pos, url_start);
+                        links.add(parseLink(tempStr, builder));
+                        pos = url_end + 6;
                     }
-                    String url = "";
-                    if (jo.has("url")) {
-                        url = jo.getString("url");
-                    }
-                    String color= "#0000ff";
-                    if (jo.has("color")) {
-                        color = jo.getString("color");
-                    }
-                    String head = html_text.substring(0, url_start);
-                    String end = html_text.substring(url_end + 6);
-                    html_text = head + text + end;
-                    // The link text starts where head ends, even if head contains the same words.
-                    url_start = html_text.indexOf(text, head.length());
-                    url_end = url_start + text.length();
-                    if (url_start != -1) {
-                        ss = new SpannableString(html_text);
-                        ss.setSpan(new Clickable(context, url), url_start, url_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (!TextUtils.isEmpty(color))
-                        {
-                            // The color string is URL-decoded first, so an encoded value such as
-                            // %23ff0000 becomes #ff0000.
-                            ss.setSpan(new ForegroundColorSpan(Color.parseColor(URLDecoder.decode(color))), url_start, url_end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                        ss.setSpan(new NoUnderlineSpan(), url_start, url_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    else
-                    {
-                        ss = new SpannableString(Html.fromHtml(html_text));
+                    builder.append(html_text, pos, html_text.length());
+                    // Spans are set only once the whole text is known, so each link sits at the
+                    // offset where its text was appended, even if other text repeats its words.
+                    ss = new SpannableString(builder.toString());
+                    for (LinkRange link : links) {
+                        applyLinkSpans(context, ss, link);
                     }
                 }
                 else {
@@ -92,6 +81,42 @@
         }
 
         return ss;
+    }
+
+    /**
+     * Reads one block's JSON, appends its link text to builder and returns where that text sits.
+     */
+    private static LinkRange parseLink(String json, StringBuilder builder) throws JSONException {
+        JSONObject jo = new JSONObject(json);
+        String text = "";
+        if (jo.has("text")) {
+            text = jo.getString("text");
+        }
+        String url = "";
+        if (jo.has("url")) {
+            url = jo.getString("url");
+        }
+        String color= "#0000ff";
+        if (jo.has("color")) {
+            color = jo.getString("color");
+        }
+        int start = builder.length();
+        builder.append(text);
+        return new LinkRange(start, builder.length(), url, color);
+    }
+
+    /**
+     * Makes one link's text tappable, colors it and removes its underline.
+     */
+    private static void applyLinkSpans(Context context, SpannableString ss, LinkRange link) {
+        ss.setSpan(new Clickable(context, link.url), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(link.color))
+        {
+            // The color string is URL-decoded first, so an encoded value such as
+            // %23ff0000 becomes #ff0000.
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(URLDecoder.decode(link.color))), link.start, link.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        ss.setSpan(new NoUnderlineSpan(), link.start, link.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -147,4 +172,21 @@
         }
     }
 
+    /**
+     * Where one link's text sits in the output, with the url and color read from its block.
+     */
+    private static class LinkRange {
+        private final int start;
+        private final int end;
+        private final String url;
+        private final String color;
+
+        LinkRange(int start, int end, String url, String color) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+            this.color = color;
+        }
+    }
+
 }
